The page shown while camera settings are being saved displays one fixed "configuring" text, so a slow save looks the same as a stuck one. Once a save has been running for ten seconds, the text should also show how long it has taken, in minutes and seconds, and keep counting while the page is in front. Shorter saves should look as they do today. The time must survive a screen rotation, start afresh for a new save, and disappear when the result arrives. Where the user is taken after success or failure must not change.

The page has two signs of life today: the ripple animation started in initView, and the text put into fragmentViewModel.roomName from R.string.oboarding_new_ipc_configuring. The text is set once, when the view is set up, and nothing near it refreshes it. The animation looks the same in the first second as in the second minute. A user waiting on a weak network has nothing to judge by, and may well close the page while the camera is still being configured.

The remedy that fits what is already there is to let that same text carry the elapsed time. It is already bound to the screen through roomName, so no layout has to change. I append the time in brackets after the existing string, which also spares me a new translated sentence. DateUtils.formatElapsedTime from the platform does the formatting and respects the locale, so I don't have to write my own minutes and seconds arithmetic.

I considered giving up after a fixed wait and treating the save as failed. That would alter the outcome: a save that completes late would send the user back although the camera is configured. Showing the time informs the user without deciding anything for them, and the handling of success and failure in handleSaveResult keeps its branches.

Most saves are presumably short, and a counter that starts at once would make a normal wait feel slow. So the time stays hidden until ELAPSED_VISIBLE_AFTER_MS, ten seconds, has passed. The comparison is inclusive, so exactly 10000 ms already shows it.

Take a page opened when SystemClock.elapsedRealtime() reads 500000. At 504000 the present lines show the plain configuring text, and the new ones do too, since 4000 is below the threshold. At 510000 the present lines still show the plain text, while the new ones add " (00:10)". At 575400 the difference is 75400 ms, whole-number division gives 75 seconds, and the suffix reads " (01:15)".

I store a start time rather than counting ticks. A delayed message on the main looper can run late, and a counter would drift with every late run, whereas subtracting two clock readings stays right. The worst that happens is that one displayed second is occasionally skipped. I use elapsedRealtime rather than the wall clock because setting up a device on a new network is a moment when the phone may well adjust its date, and a jump there would give a nonsensical duration.

The ticking belongs between onResume and onPause. There is no use in updating text nobody is looking at, and a Runnable left on the handler would keep the fragment reachable. Since the start time is kept separately, pausing only stops the redraws. If the user leaves at 20 seconds and returns 40 seconds later, the first update after the return shows a minute. That is the honest figure, as it measures the time since this save began and not the time spent looking at it.

The order inside onResume matters. The method calls resumeSaveSettings and then observes the save result, and LiveData can deliver a value it already holds straight from the observe call, because the fragment counts as started by then. If I began ticking after that, a result handled on the spot would stop a ticker that had not started, and the counter would then run on after the save had ended. So ticking starts directly after super.onResume(), ahead of both calls.

A result can also arrive while the fragment is paused but still started. For that case removing the pending callback is not enough, since the next onResume would begin ticking again. Ending the save therefore also sets saveStartedAt to NOT_SAVING, and startElapsedUpdates checks that value before running. I do this after the early return for a null result in handleSaveResult, so an event that was already handled does not touch the timer. It sits before the success check, so both outcomes clear it, and the text returns to its plain form. That suits the firmware check a hub goes through after a successful save, which is no longer part of saving.

Rotation is the next case. The fragment is rebuilt and its fields are lost, so the start time goes into the instance state and is read back before initView sets the text. With a start of 500000 and a rotation at 530000, the rebuilt page shows " (00:30)" at once instead of starting over. If the result had already come in, the stored value is NOT_SAVING, and the rebuilt page keeps the plain text rather than pretending a new save is running.

Stored state alone is not a safe sign that the same save goes on. After the process has been killed, the bundle comes back but the activity view model is probably new, and the settings will be sent again. I therefore trust the stored value only when activityViewModel.settingsSubmitted is already true, which I take to mean that the settings went out during this run. Otherwise the clock begins at the moment the view is created. This check has to come early in onViewCreated, before that method can submit anything.

Both the location page and the avatar page open this page with null arguments, so nothing arrives that would tell a first try from a repeat. It isn't needed: a failure has reset the start time, so the next time the view is created without stored state a fresh one is taken, whether or not the navigator reuses the fragment instance. One odd case remains. If a reused instance is rebuilt from stored state while it sits behind another page after a failure, it comes back with NOT_SAVING and shows the plain text for that save. That is exactly what users get now, so I accept it.

The guard on isAdded moves along with the text. Reading the string needs an attached context, and the text is now set from more places than initView, so the check and its comment belong in the one method that builds it. The class comment should mention the elapsed time as well, since it describes what the page shows.

Tests should pin the text just under and exactly at ten seconds, and at 75 seconds. They should also cover a recreated fragment that continues from its stored start, and one whose save had ended and that stays plain. The most valuable case is a result already waiting when onResume runs: after it is handled, advancing the main looper by several seconds must leave the plain text alone. A similar check with the result arriving between pause and resume covers the other way the ticker could come back.

@@ -5,11 +5,16 @@
  * resumes saving on the activity view model and observes the save result and firmware info. A
  * success leads to a firmware check for hub onboarding, or to the completion page otherwise. A
  * failure is recorded, counted and flagged as network-unstable before the flow steps back to the
- * avatar or location page.
+ * avatar or location page. Once a save has been running for ten seconds, the configuring text
+ * also shows the elapsed time, which is refreshed every second while the page is resumed.
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +31,23 @@
 import app.analytics4.DeviceWifiPrefs;
 
 public class CameraSaveSettingFragment extends OnBoardingFragment<FragmentCameraV2SaveSettingBinding, CameraSaveSettingViewModel> {
+
+    private static final String KEY_SAVE_STARTED_AT = "save_started_at";
+    private static final long NOT_SAVING = -1L;
+    private static final long ELAPSED_TICK_MS = 1000L;
+    // A save that ends sooner than this never shows a time.
+    private static final long ELAPSED_VISIBLE_AFTER_MS = 10000L;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSavingLabel();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
+    // Start of the running save on the SystemClock.elapsedRealtime() clock, or NOT_SAVING.
+    private long saveStartedAt = NOT_SAVING;
 
     private void hideProgress() {
         binding.rippleBackground.stopRippleAnimation();
@@ -46,6 +68,8 @@
             return;
         }
         activityViewModel.onSaveResultReceived();
+        // Either outcome ends the save, so the elapsed time goes away before the page moves on.
+        clearSaveStart();
         if (isSuccess) {
             // After a success the observer is removed, so a later emission of the save result
             // cannot run this handler a second time.
@@ -74,12 +98,54 @@
     }
 
     private void initView() {
+        updateSavingLabel();
+        binding.rippleBackground.startRippleAnimation();
+    }
+
+    private void updateSavingLabel() {
         // Reading a string resource needs an attached context, which is why the room name is only
         // set when the fragment is added.
-        if (isAdded()) {
-            fragmentViewModel.roomName.set(getString(R.string.oboarding_new_ipc_configuring));
-        }
-        binding.rippleBackground.startRippleAnimation();
+        if (!isAdded()) {
+            return;
+        }
+        String label = getString(R.string.oboarding_new_ipc_configuring);
+        if (saveStartedAt != NOT_SAVING) {
+            long elapsedMs = SystemClock.elapsedRealtime() - saveStartedAt;
+            if (elapsedMs >= ELAPSED_VISIBLE_AFTER_MS) {
+                label = label + " (" + DateUtils.formatElapsedTime(elapsedMs / 1000) + ")";
+            }
+        }
+        fragmentViewModel.roomName.set(label);
+    }
+
+    /**
+     * A recreated view goes on with the stored start, which is NOT_SAVING if the save had already
+     * ended. The stored value only counts when the settings were submitted in this onboarding run,
+     * otherwise the save begins now.
+     */
+    private void restoreSaveStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && activityViewModel.settingsSubmitted.get()) {
+            saveStartedAt = savedInstanceState.getLong(KEY_SAVE_STARTED_AT, NOT_SAVING);
+        } else if (saveStartedAt == NOT_SAVING) {
+            saveStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearSaveStart() {
+        saveStartedAt = NOT_SAVING;
+        stopElapsedUpdates();
+        updateSavingLabel();
+    }
+
+    private void startElapsedUpdates() {
+        stopElapsedUpdates();
+        if (saveStartedAt != NOT_SAVING) {
+            elapsedTick.run();
+        }
+    }
+
+    private void stopElapsedUpdates() {
+        elapsedHandler.removeCallbacks(elapsedTick);
     }
 
     private void submitSettings(String roomId, String deviceId) {
@@ -124,16 +190,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopElapsedUpdates();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Started before observing, because a result that is already waiting may be handled at
+        // once and has to find the updates running to stop them.
+        startElapsedUpdates();
         activityViewModel.resumeSaveSettings();
         activityViewModel.getSaveResult().observe(this, this::handleSaveResult);
         activityViewModel.getFirmwareInfo().observe(this, this::handleFirmwareInfoResult);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVE_STARTED_AT, saveStartedAt);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSaveStart(savedInstanceState);
         initView();
         updateDeviceImage();
         navigator.onPageShown();
